The ticket screen loses its state whenever the activity is recreated, for example on rotation or when the system stops the app while the camera is open. Photos already taken are forgotten, though their files stay on disk, and the chosen type resets. A photo that returns from the camera after recreation can crash the screen. An upload running during a rotation loses its database connection halfway. The new screen then re-enables the buttons, so a second upload can register the same ticket again. The ticket in progress, a pending photo, a running upload and its result dialog should all survive recreation.

Today everything about the ticket in progress lives in instance fields: TicketType, iPhotos, the four parallel arrays photoInfo, photoTime, photoLat and photoLon, and photoFile for the capture the camera is still writing. Nothing saves them. On a rotation the platform destroys the activity and builds a new one, and the new onCreate always calls ClearForm. So a ticket with two photos and "Keep Clear Markings" chosen comes back with iPhotos at 0, every thumbnail showing nophoto and the type label reading "Select Type...". The two JPEG files stay in the files directory, and no row or slot names them any more, so nothing will ever upload or delete them.

The pending capture is worse. TakeAPhoto assigns photoFile and starts the camera, which is exactly when the activity is most likely to be recreated, because the camera app often rotates the device or pushes the app out of memory. After recreation photoFile is null. In onActivityResult a RESULT_OK result then reaches decodeFile(photoFile), which calls f.getPath() and throws a NullPointerException. A cancelled capture goes to photoFile.delete() on null and throws the same way.

The upload has its own recreation problem. UploadTickets starts a thread that runs SendTickets on the instance that started it, and that thread writes through that instance's dbAdapter with updateOnline, updatePicinfo and deleteVPT. The old instance's onDestroy closes dbAdapter. The next write on the thread then probably fails on a closed database, the catch turns it into "Error:...", and the result runnable updates the views of a destroyed activity and tries to show a dialog on it. Meanwhile the new instance starts with every button enabled and the progress row hidden. Its upload button would snapshot rows whose OnlineNo may still read "0", so SendVirtualTicket could register a ticket a second time.

An open result dialog has the same weakness. The old instance's dialog leaks its window on destroy, and the new instance has no resultDialog and no UploadedNumbers for the share text.

Another way to solve this is to keep the activity alive through configuration changes with a manifest flag. That setting lives outside this class, it does not help when the process is stopped behind the camera, and it leaves every other recreation path broken. A retained fragment or view model would bring in a structure this plain Activity does not use anywhere. I will stay with the platform's own saved-state Bundle for the form, and with a small amount of class-level state for the upload, because the upload thread outlives any single instance.

For the form I add onSaveInstanceState, which stores TicketType, iPhotos, the four slot arrays and the name of the pending photoFile. I store only the file name, as photoInfo already does, and rebuild the File against sPath. In onCreate a non-null savedInstanceState goes to a new RestoreForm, and otherwise ClearForm runs as before, so a fresh start behaves exactly as it does now. RestoreForm puts the arrays and the count back, sets the type label from TicketTypeText so an "Other" choice shows its free text again, and redraws the thumbnails. The registration and comments fields are EditTexts with ids, which the platform saves and restores by itself, so I leave them alone. If the bundle has no photoInfo array, RestoreForm falls back to ClearForm, so the arrays never hold nulls.

Redrawing thumbnails is needed in two places now, so ClearForm and RestoreForm share a ShowPhotos helper. It shows nophoto for an empty slot and decodeFile(new File(sPath, name)) for a filled one. For ClearForm this changes nothing: every slot is "" and gets nophoto, as in the current loop.

For the pending capture, onActivityResult now sets photoFile back to null once the result is used, both after a successful photo and after a cancelled one. The saved state then never names a capture that has already finished. A result that arrives while photoFile is null is ignored rather than crashing. Take a phone rotated while the camera is open for a ticket with one photo. Today the result throws. With the change, photoFile is rebuilt from its saved name, the photo lands in slot 1, and iPhotos becomes 2.

For the upload I add two static references, current for the instance on screen and uploader for the instance whose thread is running, plus uploadProgress for the last progress text. All three are only touched on the main thread. onCreate sets current, and onDestroy clears it if it still points at the destroyed instance. UploadTickets sets uploader and clears uploadProgress before starting the thread. A new instance that finds uploader set shows the progress row with the last text and keeps the form buttons off.

The database problem is solved by ownership rather than by reopening. onDestroy closes dbAdapter only when this instance is not the uploader. The thread's final runnable clears uploader and closes that instance's adapter if the instance has already been destroyed. It then hands the result to current through a new FinishUpload, which does what the old runnable did: it stores UploadedNumbers, hides the progress row, re-enables the buttons, refreshes the count and calls ShowResult. UploadedNumbers is therefore now written on the main thread of the instance on screen instead of on the upload thread, and I correct its comment. ShowProgress likewise records the text and writes it to current's label instead of its own. If the user has left the screen, current is null and the result is simply not shown, while the rows already record what was sent.

Static references to activities are a known leak risk, so both are cleared as soon as they stop being meaningful. The thread already holds the uploading instance for the whole run, so uploader adds no lifetime of its own. If the process dies mid-upload the statics start out null again and the thread is gone with it, which matches the fresh state.

For the dialog, ShowResult now remembers its two texts. When the dialog is showing, onSaveInstanceState stores them along with UploadedNumbers. RestoreForm brings UploadedNumbers back first and then calls ShowResult again if the texts are there, so the heading, both lines and the share text come back unchanged. onDestroy dismisses a showing dialog so its window does not leak. This is safe because onSaveInstanceState has already run before onDestroy.

Tests should pin down that a fresh start still gives an empty form with "" in every slot. After a simulated recreation with two filled slots and a chosen type, iPhotos should be 2, the arrays should match and the type label should be restored. A camera result delivered after recreation should fill the next slot without throwing, and a cancelled one should leave photoFile null. The existing checks on ReadTickets and on a mixed grant result in onRequestPermissionsResult stay valid, because neither path changes.

@@ -6,7 +6,9 @@
  * after a save or cancel, while gpsInfo receives fixes from the LocationManager and is read by the
  * GPS line, the save checks and each photo result. UploadTickets snapshots rows on the UI thread,
  * SendTickets works through them on a background thread, and its result comes back through
- * runOnUiThread to ShowResult, whose dialog buttons route back into onClick.
+ * runOnUiThread to the instance on screen at that moment, whose ShowResult dialog buttons route
+ * back into onClick. The form, a pending camera capture, a running upload and an open result
+ * dialog all survive the activity being recreated, for example on rotation.
  */
 package com.gi.vpt;
 
@@ -106,7 +108,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The file the camera is writing for the pending capture; set in TakeAPhoto and read in
-     * onActivityResult, so it covers a single capture at a time.
+     * onActivityResult, so it covers a single capture at a time. Null when no capture is pending,
+     * and saved by name so a result arriving after recreation still finds its file.
      */
     File photoFile;
     /**
@@ -130,10 +133,24 @@
      */
     AlertDialog resultDialog;
     /**
-     * Comma-separated online numbers from the last upload run; written on the upload thread and
-     * read by the share text and ShowResult.
+     * Comma-separated online numbers from the last upload run; set by FinishUpload on the main
+     * thread, read by the share text and ShowResult, and saved across recreation.
      */
     String UploadedNumbers;
+    /**
+     * The two texts of the latest result dialog, kept so a recreated instance can show it again.
+     */
+    String resultText1, resultError;
+    /**
+     * The instance on screen now, and the instance whose upload thread is still running, null
+     * when none is. An upload started before a rotation reports to the instance that replaced
+     * its starter. Only read and written on the main thread.
+     */
+    static addticket current, uploader;
+    /**
+     * The latest progress text of the running upload, shown again by a recreated instance.
+     */
+    static String uploadProgress = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +179,48 @@
         for (int id : FormButtons)
             findViewById(id).setOnClickListener(this);
 
-        // Must run before the photo arrays are used: new String[4] holds nulls, and ClearForm
+        // A recreated instance, after a rotation or after the process was stopped behind the
+        // camera, takes the ticket in progress back from the saved state. Otherwise ClearForm
+        // must run before the photo arrays are used: new String[4] holds nulls, and ClearForm
         // replaces them with "" so Cancel's isEmpty checks and the save can read every slot.
-        ClearForm();
+        if (savedInstanceState != null)
+            RestoreForm(savedInstanceState);
+        else
+            ClearForm();
         ShowUploadInfo();
+        // Upload progress and results go to whichever instance is on screen.
+        current = this;
+        // An upload started by an earlier instance is still running, so this one keeps the
+        // buttons off and shows its progress until the result arrives.
+        if (uploader != null){
+            rowVPTProgress.setVisibility(View.VISIBLE);
+            SetButtonsEnabled(false);
+            tvPBInfo.setText(uploadProgress);
+        }
         // Either registers for GPS fixes now or asks for the location permission and returns.
         StartGPS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket in progress: its type and its four photo slots. The registration and
+        // comments are EditTexts with ids, which the platform saves by itself.
+        outState.putString("TicketType", TicketType);
+        outState.putInt("iPhotos", iPhotos);
+        outState.putStringArray("photoInfo", photoInfo);
+        outState.putStringArray("photoTime", photoTime);
+        outState.putStringArray("photoLat", photoLat);
+        outState.putStringArray("photoLon", photoLon);
+        // A capture still open in the camera; only the name is kept, as in photoInfo.
+        if (photoFile != null)
+            outState.putString("photoFile", photoFile.getName());
+        outState.putString("UploadedNumbers", UploadedNumbers);
+        // The result dialog is dismissed with this instance and shown again by the next one.
+        if (resultDialog != null && resultDialog.isShowing()){
+            outState.putString("resultText1", resultText1);
+            outState.putString("resultError", resultError);
+        }
     }
 
     @Override
@@ -192,7 +245,15 @@
         // assigning it.
         if (mlocManager != null)
             mlocManager.removeUpdates(gpsInfo);
-        dbAdapter.close();
+        if (current == this)
+            current = null;
+        // While this instance's upload thread is still running, its adapter stays open for the
+        // thread and is closed when the result is delivered.
+        if (uploader != this)
+            dbAdapter.close();
+        // A dialog still showing would leak its window; a recreated instance shows it again.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
     }
 
     @Override
@@ -370,9 +431,13 @@
         // Results for other request codes are ignored.
         if (requestCode != CAMERA_PIC_REQUEST)
             return;
+        // No capture is pending, so there is no file to take the result from.
+        if (photoFile == null)
+            return;
         if (resultCode != RESULT_OK) {
             // A cancelled camera leaves the slot free.
             photoFile.delete();
+            photoFile = null;
             return;
         }
         // Thumbnail, file name, time and position all go into slot iPhotos, and the increment then
@@ -383,6 +448,8 @@
         photoLat[iPhotos]=String.valueOf(gpsInfo.GetGPSLat());
         photoLon[iPhotos]=String.valueOf(gpsInfo.GetGPSLon());
         iPhotos++;
+        // The capture is finished, so the saved state no longer names it as pending.
+        photoFile = null;
     }
 
     /**
@@ -473,12 +540,50 @@
         tvVPTTType.setText(TicketType);
         tvVPTRegistrationNo.setText("");
         tvVPTComments.setText("");
-        for (int i=0; i<4; i++){
-            photoViews[i].setImageResource(R.drawable.nophoto);
+        for (int i=0; i<4; i++)
             // Chained assignment sets the slot's name, time, latitude and longitude to "".
             photoInfo[i]=photoTime[i]=photoLat[i]=photoLon[i]="";
-        }
         iPhotos=0;
+        ShowPhotos();
+    }
+
+    /**
+     * Draws every slot from photoInfo: the nophoto image for a free slot, the thumbnail of its
+     * file for a filled one.
+     */
+    void ShowPhotos(){
+        for (int i=0; i<4; i++)
+            if (photoInfo[i].isEmpty())
+                photoViews[i].setImageResource(R.drawable.nophoto);
+            else
+                photoViews[i].setImageBitmap(decodeFile(new File(sPath, photoInfo[i])));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the form, the pending capture and the last
+     * upload result.
+     */
+    void RestoreForm(Bundle state){
+        String[] info = state.getStringArray("photoInfo");
+        // A bundle without the form gives an empty form, as a fresh start does.
+        if (info == null){
+            ClearForm();
+            return;
+        }
+        photoInfo = info;
+        photoTime = state.getStringArray("photoTime");
+        photoLat = state.getStringArray("photoLat");
+        photoLon = state.getStringArray("photoLon");
+        iPhotos = state.getInt("iPhotos");
+        TicketType = state.getString("TicketType", "Select Type...");
+        tvVPTTType.setText(TicketTypeText());
+        String pending = state.getString("photoFile");
+        photoFile = pending == null ? null : new File(sPath, pending);
+        ShowPhotos();
+        // Restored before ShowResult, which puts the numbers into its text.
+        UploadedNumbers = state.getString("UploadedNumbers");
+        if (state.containsKey("resultText1"))
+            ShowResult(state.getString("resultText1"), state.getString("resultError"));
     }
 
     public void ShowUploadInfo(){
@@ -524,8 +629,12 @@
         final String sURL = getSharedPreferences(thePrefs, MODE_PRIVATE).getString("ServerURL", "https://www.vpt-service.example/");
         rowVPTProgress.setVisibility(View.VISIBLE);
         // Keeps the form and a second upload from starting while this run uses the rows;
-        // SendTickets turns the buttons back on when it finishes.
+        // FinishUpload, on the instance on screen by then, turns the buttons back on.
         SetButtonsEnabled(false);
+        // Marks the run, so a recreated instance keeps the buttons off and this instance keeps
+        // its adapter open for the thread.
+        uploader = this;
+        uploadProgress = "";
         // Network calls run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -586,16 +695,20 @@
         }
         // sent counts only finished tickets: a failure on the second of three gives "1 of 3
         // tickets sent".
-        final String sResult1 = sent + " of " + tickets.size() + " tickets sent", sResult2 = error;
-        UploadedNumbers = numbers;
+        final String sResult1 = sent + " of " + tickets.size() + " tickets sent", sResult2 = error, sNumbers = numbers;
         // View changes and the dialog must run on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rowVPTProgress.setVisibility(View.GONE);
-                SetButtonsEnabled(true);
-                ShowUploadInfo();
-                ShowResult(sResult1, sResult2);
+                uploader = null;
+                // If this instance was destroyed during the run, its adapter was kept open for
+                // the thread and is closed here.
+                if (isDestroyed())
+                    dbAdapter.close();
+                // The instance on screen may be a newer one. With the screen closed there is
+                // nothing to show, and the rows already record what was sent.
+                if (current != null)
+                    current.FinishUpload(sResult1, sResult2, sNumbers);
             }
         });
     }
@@ -605,9 +718,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvPBInfo.setText(text);
+                // Kept for an instance created mid-upload, and shown on the instance on screen.
+                uploadProgress = text;
+                if (current != null)
+                    current.tvPBInfo.setText(text);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread of the instance on screen when an upload ends, whichever instance
+     * started it.
+     */
+    void FinishUpload(String sResult1, String sError, String numbers){
+        UploadedNumbers = numbers;
+        rowVPTProgress.setVisibility(View.GONE);
+        SetButtonsEnabled(true);
+        ShowUploadInfo();
+        ShowResult(sResult1, sError);
     }
 
     /**
@@ -683,6 +811,9 @@
     }
 
     public void ShowResult(String sResult1, String sError){
+        // Kept so onSaveInstanceState can hand the dialog to a recreated instance.
+        resultText1 = sResult1;
+        resultError = sError;
         // Inflated afresh for each result, so nothing from an earlier dialog carries over.
         View view = getLayoutInflater().inflate(R.layout.share_alert_dialog, null);
         ((TextView) view.findViewById(R.id.tvResultHeading)).setText(sError == null ? "Upload complete" : "Upload failed");
